The home screen offers a link found on the clipboard, but it looks only once, when the screen opens. A link copied in another app while this one waits in the background is never offered, and at a cold start the clipboard may not be readable yet. An ignored link also comes back each time the user returns from another screen, and pasting with the ordinary paste button leaves the offer standing. The offer should appear whenever the user comes back with a new link, and a link already taken or ignored should not be offered again.

The clipboard check sits in LaunchedEffect(Unit), next to the refresh of the API choice. That effect runs once each time the screen enters composition. It reads the clipboard, passes the text through UrlUtils::findUrl and calls setClipboardUrl if the result is neither null nor equal to inputUrl. For the API choice this timing is right, because the choice can change in settings while the home screen is away. For the clipboard it is wrong in both directions: too rare while the screen stays open, and too forgetful when it is reopened.

Switching to another app and back normally does not rebuild the composition, so the effect does not run again. That is the main way people use this screen: open the app, go and copy a link, come back. There is a second timing problem at launch. Since Android 10 the system gives clipboard content only to an app that has input focus, and the first composition can come before the window gets it. In that case getText() returns null, and nothing tries again.

Window focus is the signal that answers both cases. LocalWindowInfo exposes isWindowFocused as observable state, so an effect keyed on it restarts when focus arrives or goes. A resume event from the lifecycle would cover the return from another app, but resume can still come before focus, so the read could fail in the same way. I return early when the window is not focused and read the clipboard otherwise. The API refresh keeps its own LaunchedEffect(Unit).

Reading more often makes the forgetfulness worse. Today the ignore button only calls setClipboardUrl(null), which leaves no trace of which link was refused. With a read on every focus gain, pulling down the notification shade could be enough to bring the card back. So the screen has to remember the last link the user answered. I keep it in rememberSaveable rather than plain remember, because remember is lost when the user moves to another screen. The navigation host probably restores saveable state for entries on its back stack, as the Compose one does; that is worth checking by hand.

Take link A on the clipboard with an empty field. Now the user ignores it, opens the history and comes back: the effect runs, A differs from the empty inputUrl, and the card shows A again. With the new lines the ignore button stores A, the check on return finds A equal to the stored value, and nothing is offered. Then take link B, copied in another app while this screen is open. Now no effect runs and B is not offered. With the new lines the focus gain triggers a read, B matches neither the stored A nor the field, and the card shows B.

The card's paste button goes through the same answer step as the ignore button, so a link that was taken, parsed and then cleared from the field does not return either. The separate paste button needs it too. At present it only passes the clipboard text to pasteFromClipboard and does nothing about the card. I let it answer the offer when the text contains a link. When findUrl gives null, the stored answer and any card stay as they are, since plain text says nothing about the offer.

Only the last answered link is stored. If the user ignores A, then ignores B, and then copies A once more, A is offered again, which I think is fair for a fresh copy. Copying A again straight after ignoring it brings no card, but the paste button still works. I prefer that to a growing list of refused links.

A Compose test should supply a fake clipboard and a controllable window focus. It should pin down that no offer is made without focus, that a link is offered once focus arrives, that a new link is offered on the next focus gain, and that an ignored link stays away across a focus change and a state restoration. One more case should paste with the ordinary button while a card is showing and expect the card to go.

@@ -27,11 +27,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
@@ -55,12 +59,27 @@
     LaunchedEffect(sharedText) {
         if (sharedText != null && viewModel.uiState.value.sharedText != sharedText) viewModel.setSharedText(sharedText)
     }
-    // A link found on the clipboard is offered when the screen opens, unless it is already in the field.
     // Settings may have changed the API choice while this screen was away.
     LaunchedEffect(Unit) {
         AppPreferences.getApiSelection().takeIf { it != uiState.apiSelection }?.let(viewModel::setApiSelection)
+    }
+
+    // The clipboard link the user last took or ignored. Saved, so that it outlives a visit to another screen.
+    var answeredClipboardUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    val answerClipboardOffer: (String) -> Unit = { url ->
+        answeredClipboardUrl = url
+        viewModel.setClipboardUrl(null)
+    }
+
+    // The clipboard is readable only while the window has focus, and a link may be copied in another app
+    // while this screen stays open, so it is read each time the window gains focus.
+    // A link found there is offered unless it is already in the field or the user has answered it.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused) {
+        if (!isWindowFocused) return@LaunchedEffect
         val url = clipboardManager.getText()?.text?.let(UrlUtils::findUrl)
-        if (url != null && url != viewModel.uiState.value.inputUrl) viewModel.setClipboardUrl(url)
+        val isNew = url != answeredClipboardUrl && url != viewModel.uiState.value.inputUrl
+        if (url != null && isNew) viewModel.setClipboardUrl(url)
     }
 
     Scaffold(
@@ -97,9 +116,9 @@
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             TextButton(onClick = {
                                 viewModel.pasteFromClipboard(url)
-                                viewModel.setClipboardUrl(null)
+                                answerClipboardOffer(url)
                             }, content = HomeScreenSlots.pasteClipboardLinkContent)
-                            TextButton(onClick = { viewModel.setClipboardUrl(null) }, content = HomeScreenSlots.ignoreClipboardLinkContent)
+                            TextButton(onClick = { answerClipboardOffer(url) }, content = HomeScreenSlots.ignoreClipboardLinkContent)
                         }
                     }
                 }
@@ -117,7 +136,13 @@
             uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 
             OutlinedButton(
-                onClick = { clipboardManager.getText()?.text?.let(viewModel::pasteFromClipboard) },
+                onClick = {
+                    clipboardManager.getText()?.text?.let { text ->
+                        viewModel.pasteFromClipboard(text)
+                        // Pasting a link by hand answers the offer as well.
+                        UrlUtils.findUrl(text)?.let(answerClipboardOffer)
+                    }
+                },
                 content = HomeScreenSlots.pasteButtonContent
             )
 
